Command requests sent through the request manager carry only their request type as a flag, and they never get a tag. A screen that fires several commands of different types has no single way to drop all of them when it closes. It has to cancel each type one by one. Cancelling by tag does nothing for these requests, because they have none. Callers should be able to attach a tag of their choosing when they send a command, and later cancel every pending request with that tag in one call. Existing calls must keep working unchanged.

Today sendCmdRequest builds a VWRequest, fills in the URL and the "json" parameter, and sets the flag from reqType. It then wraps it in a GsonRequest and hands it to addRequest. Nothing on that path ever calls setTag, so every command request sits in the queue with no tag. The manager has two ways to cancel. cancelByFlag matches on getFlag() and so works per command type. cancelRequests(int) hands a boxed int to requestQueue.cancelAll, which matches tags. Since command requests are never tagged, cancelRequests cannot reach them at all.

The comment on cancelByFlag already describes the tag as something many requests share. That is exactly the grouping a screen needs. Take an activity that sends R.id.get_allcalls and then R.id.set_allcalls through sendCommand. To drop both when it goes away it must call cancelByFlag twice, and it must remember every type it might have sent. With a tag it could say "everything I sent" once.

So I want sendCmdRequest to accept an optional Object tag and apply it to the GsonRequest before queueing. The current four-argument sendCmdRequest stays and delegates with a null tag. A null tag means setTag is skipped, so these requests go out exactly as before: same URL, same params, same flag, same addRequest call. sendCommand gets a matching overload that takes the tag, because several activities send through sendCommand rather than sendCmdRequest. I leave load alone for now. It is just another alias and nobody needs it to carry a tag yet.

For cancelling, I add cancelRequests(Object tag) next to the existing int version, rather than changing the int one. The int version may be relied on as it is, and a call like cancelRequests(5) still resolves to the int overload because a primitive exact match wins over boxing to Object. Volley probably compares tags by identity, not equals. A boxed int is therefore a poor tag for anything outside the small cached range, and the natural tag is the sending object itself, for example the activity. An Object parameter lets callers pass exactly that reference. RequestQueue.cancelAll with a null tag probably throws in Volley. Untagged requests are the default, so the new overload returns early on null instead of passing it on. Its comment says so.

I considered reusing the flag field for grouping, but the flag already carries reqType, and cancelByFlag and the response handling in callers probably depend on that. Overloading its meaning would break them. I also considered tagging every command automatically with the context held by the manager. But getInstance ignores the context on every call after the first, so that context belongs to whoever created the singleton, not to the current sender. An explicit tag from the caller is the only reliable owner.

Here is an example. Today, sendCommand(cmdRequest, this, this, R.id.get_allcalls) followed by cancelRequests(R.id.get_allcalls) leaves the request pending. Its tag is null and never matches. With the change, sendCommand(cmdRequest, this, this, R.id.get_allcalls, this) tags the GsonRequest with the activity. A later cancelRequests(this) selects the Object overload and cancels it, along with any R.id.set_allcalls request sent with the same tag. cancelByFlag(R.id.get_allcalls) still works on that same request, because the flag is set as before.

Beyond the two overloads and the setTag call, the file header comment describes what sendCmdRequest does. I extend it to mention the optional tag and cancelling through cancelRequests, so it stays accurate. Existing callers like MainActivity, MemberAdapter and LoginRequester use enqueueRequest directly. They are unaffected and can keep tagging their own requests as they see fit.

A test should pin down four things. A command sent without a tag still has a null tag and the reqType flag. A command sent with a tag carries that exact reference. cancelRequests with that reference cancels all commands sharing it, whatever their flags, while leaving requests with another tag alone. cancelRequests(null) cancels nothing and does not throw. It should also check that cancelRequests with a primitive int still binds to the int overload.

@@ -2,7 +2,9 @@
  * Lazily creates one shared Volley RequestQueue and wraps adding, starting and cancelling
  * requests. Several methods are aliases: add calls addRequest, start calls startQueue, cancelAll
  * calls cancelByFlag, and sendCommand and load call sendCmdRequest. sendCmdRequest serializes a
- * command to JSON, marks it with the request type as a flag, and queues it. Adding a request
+ * command to JSON, marks it with the request type as a flag, optionally tags it with a caller
+ * chosen object, and queues it. Tagged commands can be cancelled together through
+ * cancelRequests(Object). Adding a request
  * through addRequest or enqueueRequest also starts the queue.
  */
 package com.talriza.app.childguard_v2.net;
@@ -93,6 +95,16 @@
 	}
 
 	/**
+	 * 取消指定标记(tag)的所有请求, 例如某个页面发出的全部命令; tag 为 null 时不做任何操作
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
 	 * 取消指定请求标志(flag)的请求; 标记(tag)为多个请求共用
 	 */
 	public void cancelByFlag(final int flag) {
@@ -109,6 +121,10 @@
 		cancelByFlag(flag);
 	}
 
+	public void sendCommand(CmdRequest<?> request, Response.ErrorListener errorListener, Response.Listener<VWResponse> responseListener, int reqType, Object tag) {
+		sendCmdRequest(request, errorListener, responseListener, reqType, tag);
+	}
+
 	public void sendCommand(CmdRequest<?> request, Response.ErrorListener errorListener, Response.Listener<VWResponse> responseListener, int reqType) {
 		sendCmdRequest(request, errorListener, responseListener, reqType);
 	}
@@ -118,6 +134,13 @@
 	}
 
 	public void sendCmdRequest(CmdRequest<?> request, Response.ErrorListener errorListener, Response.Listener<VWResponse> responseListener, int reqType) {
+		sendCmdRequest(request, errorListener, responseListener, reqType, null);
+	}
+
+	/**
+	 * 发送命令请求, 可附加标记(tag), 之后通过 cancelRequests(Object) 批量取消; tag 为 null 时不设置标记
+	 */
+	public void sendCmdRequest(CmdRequest<?> request, Response.ErrorListener errorListener, Response.Listener<VWResponse> responseListener, int reqType, Object tag) {
 		VWRequest vwRequest = new VWRequest();
 		vwRequest.setRequestType(AppConfig.requestType);
 
@@ -130,6 +153,9 @@
 		vwRequest.setVListener(responseListener);
 		com.android.volley.talriza.GsonRequest gsonRequest = new com.android.volley.talriza.GsonRequest(
 				vwRequest, errorListener);
+		if (tag != null) {
+			gsonRequest.setTag(tag);
+		}
 
 		addRequest(gsonRequest);
 	}
